Parsing a conversation today is not all-or-nothing. The fields are written one by one as each key is read, so a response that lacks a key such as topic or ai_info, or has one of the wrong type, throws halfway. The bean is then left holding a mix: new values from this response in some fields and older values, or nulls, in others. I want parsing to either replace every field from the new response or leave the bean exactly as it was. The exceptions thrown and the lenient handling of conversation_id and description should stay the same.

At present `parseRes` writes straight into the public fields in the order it reads the keys. `conversationId` and `description` go first, through `optInt` and `optString`. Then come `coreSentences`, `coreWords`, `rounds`, `startCommand`, `closingRemark`, `evaluationCommand`, `appKey` and `topic`, all through strict getters. Last it builds a local `AIInfo` from the nested `ai_info` object and assigns it to `this.aiInfo`. Any strict getter can throw `JSONException`. When one does, every field before it has already been overwritten and every field after it keeps its old value. The header comment documents this as intended behaviour, but it is a trap for anything that holds on to the bean.

The callers read this bean as one coherent description of a conversation. The view model pushes `appKey`, `closingRemark`, `rounds` and the AI's prompt language into the cache paths, and builds a prompt from `topic`, `description`, the core words, the core sentences and `aiInfo`. Suppose a bean is ever filled a second time, or is inspected after a failed parse. A half-applied response could then pair one conversation's topic with another conversation's AI persona and prompt language. Nothing in these lines prevents that. The fix belongs here, in the one place that knows all the keys.

My plan is to stage the parse. Every value is read into a local, in exactly the same order as today, and nothing touches a field until the last read has succeeded. Then a single block assigns all eleven fields. Keeping the read order matters. When several keys are missing, the same key is reported first and the same `JSONException` message comes out. The strict and lenient split also stays as it is, with `optInt("conversation_id",0)` and `optString("description")` unchanged.

The code suggests other routes, and I am rejecting them. One is to catch the exception and restore the old values. That means snapshotting eleven fields first and gains nothing over simply not writing them early. Another is to make every read lenient so nothing throws. That would change what callers get for malformed responses and would hide server-side problems. A third is to parse into a fresh bean and copy it over. That needs a second instance and a copy routine, when locals already do the job.

The `ai_info` block is the largest inline chunk. It already uses a local `AIInfo` and commits it last, which is exactly the pattern I want for the whole method. I will move it into a private helper next to `getCoreSentences` and `getCoreWords`. The helper takes the `ai_info` object and returns a filled `AIInfo`. It reads `name`, `avatar`, `background_image` and `prompt_language` strictly, as now, and writes no field. With three helpers that only build values, `parseRes` reads as a list of staged reads followed by a commit. I will also give `getCoreWords` a short doc comment to match `getCoreSentences`, stating that it only builds a value. The fields get a one-line note that `parseRes` replaces them together.

The header comment currently says the fields assigned before a failure stay set and `aiInfo` stays untouched. That becomes false, so I will rewrite it to describe the staged behaviour. The inline comment about the missing id and description still holds and stays, merged with a note on why the reads go into locals.

Take a bean that already holds conversation 7 with topic "travel", then parsed again with an object that has conversation_id 9 and topic "food" but no `ai_info` key. Today the bean ends with `conversationId` 9 and `topic` "food" but still has conversation 7's `aiInfo`, and the exception propagates. After the change the same `JSONException` is thrown from `getJSONObject("ai_info")`, and the bean still says 7 and "travel" with its original `aiInfo`. Now take a fresh bean and an object missing only `rounds`. Today `conversationId`, `description`, `coreSentences` and `coreWords` are set, `rounds` stays 0 and the string fields stay null. After the change every field stays at its default. A fully valid object gives identical field values both ways, so `applyConversationInfo` sees no difference on the normal path.

One edge case is the lists. `coreSentences` and `coreWords` still receive fresh `ArrayList`s on success, and the empty-array case still gives empty lists. Another is `conversationId`, which now stays unchanged on failure instead of being set to the new id or 0. That is the intended difference. Nothing outside the bean should rely on a partially parsed id, though whether a caller ever reads a bean after a failed parse still has to be checked.

A test should parse a valid object into a bean, then parse an object with one strict key missing. For each of several keys, for example `core_words`, `topic` and `ai_info.prompt_language`, it should assert that the exception is thrown and that every field, including `conversationId` and `aiInfo`, equals its value from the first parse. A second case should confirm that missing `conversation_id` and `description` still give 0 and an empty string with no exception.

@@ -1,10 +1,10 @@
 /*
  * Turns a conversation JSON object into public fields through parseRes, the ParsableResponse
  * method it overrides. Two helpers flatten the core sentence and core word arrays into string
- * lists, and the nested ai_info object becomes an AIInfo. Only conversation_id and description are
- * read leniently; every other key is read strictly, so a missing key or wrong type throws
- * JSONException and leaves the fields assigned before it already set, while aiInfo, assigned last,
- * stays untouched.
+ * lists, and a third turns the nested ai_info object into an AIInfo. Only conversation_id and
+ * description are read leniently; every other key is read strictly, so a missing key or wrong
+ * type throws JSONException. Every value is read into a local first and the fields are assigned
+ * only after all reads have succeeded, so a failed parse leaves the bean exactly as it was.
  */
 package com.gardenor.chatgpt.data;
 
@@ -19,6 +19,7 @@
 
 public class AiConversationInfoBean implements ParsableResponse {
 
+    // Written only by parseRes, all together, once the whole object has been read.
     public int conversationId;
     public String appKey;
     public String topic;
@@ -45,6 +46,10 @@
     }
 
 
+    /**
+     * Each array element is read with getString and kept in array order. Like the other helpers
+     * it only builds a new value and never writes a field.
+     */
     private List<String> getCoreWords(JSONArray jsonArray) throws JSONException {
         List<String> dataList = new ArrayList<>();
         int i = 0;
@@ -54,25 +59,45 @@
         return dataList;
     }
 
+    /**
+     * Builds a new AIInfo from the ai_info object; every key is required and no field is written.
+     */
+    private AIInfo getAiInfo(JSONObject aiInfoObj) throws JSONException {
+        AIInfo info = new AIInfo();
+        info.setName(aiInfoObj.getString("name"));
+        info.setAvatar(aiInfoObj.getString("avatar"));
+        info.setBackgroundImage(aiInfoObj.getString("background_image"));
+        info.setPromptLanguage(aiInfoObj.getString("prompt_language"));
+        return info;
+    }
+
     @Override
     public void parseRes(JSONObject json) throws JSONException {
-        // A missing id becomes 0 and a missing description an empty string.
-        conversationId = json.optInt("conversation_id",0);
-        description = json.optString("description");
-        coreSentences = getCoreSentences(json.getJSONArray("core_sentences"));
-        coreWords = getCoreWords(json.getJSONArray("core_words"));
-        rounds = json.getInt("rounds");
-        startCommand = json.getString("start_command");
-        closingRemark = json.getString("closing_remark");
-        evaluationCommand = json.getString("evaluation_command");
-        appKey = json.getString("app_key");
-        topic = json.getString("topic");
-        AIInfo aiInfo = new AIInfo();
-        JSONObject aiInfoObj = json.getJSONObject("ai_info");
-        aiInfo.setName(aiInfoObj.getString("name"));
-        aiInfo.setAvatar(aiInfoObj.getString("avatar"));
-        aiInfo.setBackgroundImage(aiInfoObj.getString("background_image"));
-        aiInfo.setPromptLanguage(aiInfoObj.getString("prompt_language"));
-        this.aiInfo = aiInfo;
+        // Read everything into locals first, so a JSONException from any strict read leaves every
+        // field untouched. A missing id becomes 0 and a missing description an empty string.
+        int newConversationId = json.optInt("conversation_id",0);
+        String newDescription = json.optString("description");
+        List<String> newCoreSentences = getCoreSentences(json.getJSONArray("core_sentences"));
+        List<String> newCoreWords = getCoreWords(json.getJSONArray("core_words"));
+        int newRounds = json.getInt("rounds");
+        String newStartCommand = json.getString("start_command");
+        String newClosingRemark = json.getString("closing_remark");
+        String newEvaluationCommand = json.getString("evaluation_command");
+        String newAppKey = json.getString("app_key");
+        String newTopic = json.getString("topic");
+        AIInfo newAiInfo = getAiInfo(json.getJSONObject("ai_info"));
+
+        // Every read succeeded, so the fields are replaced together.
+        conversationId = newConversationId;
+        description = newDescription;
+        coreSentences = newCoreSentences;
+        coreWords = newCoreWords;
+        rounds = newRounds;
+        startCommand = newStartCommand;
+        closingRemark = newClosingRemark;
+        evaluationCommand = newEvaluationCommand;
+        appKey = newAppKey;
+        topic = newTopic;
+        aiInfo = newAiInfo;
     }
 }
